The Creator file builder always gathers every country found in the input tree. When only one or two countries need a fresh configuration, the whole multi-country output has to be cut down by hand, which is slow and easy to get wrong. The tool should accept an optional list of ISO2 country codes as a third argument and write only those countries. Any listed code that matches no record, such as a typo, should be reported on standard error. Running the tool without the first two arguments should print its usage instead of failing on a missing argument.

The tool walks every file under args[0] that ends in "_rd.txd" or "_pt.txd". It reads each "AD;" line into an ADRecord, and for every A1 record files the upper-cased primary name under rec.country in the nested ini map. It then writes that map as Country, State and File or PF elements to Creator_test.xml in args[1]. Nothing in this path narrows the countries. Every country that appears in any input file ends up in the output. That is right for a full rebuild, but it is awkward when someone only wants the block for one country.

The natural place to narrow is where rec.country is read, before the country map is looked up or created. Filtering there means an unwanted country never gets an entry in ini, so the writing loop needs no change. It keeps iterating ini.entrySet() exactly as it does now and only sees what was collected. Filtering at write time would also work. But it would still build and hold the state maps for countries nobody asked for, and it would split the rule across two places.

The option itself is a plain comma-separated list in args[2], such as "DE,AT". I compare it against ACCountry.getIso2Name(), because that is already the name the file writes into the Country element. What a user types is then exactly what they see in the output. I upper-case and trim each part, so "de, at" behaves like "DE,AT", and I drop empty parts left by stray commas. If the argument is missing, or holds no code at all, the parsed set is null, which means no filter. A run with two arguments therefore behaves exactly as it does today. I keep the codes in a LinkedHashSet so that any warnings come out in the order the user typed them, which needs one new import.

The check goes in a small helper, isWanted. With no filter it returns true for every record, including one whose country is null, so today's behaviour is untouched in that case. With a filter, a record without a country cannot match any code and is skipped. A country whose getIso2Name() is null is treated the same way, so the toUpperCase call never runs on null. The check in the loop is a simple continue, placed right after c is read. The per-file states set only sees wanted records, so deduplication within a file keeps working as before.

A silent filter has one real hazard. A mistyped code, or a country that simply has no A1 record in this data, produces an output with no Country element for it and no hint why. So after the collection loop, and only when a filter is active, I compare the requested codes against the ISO2 names of the keys that ended up in ini. For each code that never matched, I print a line to System.err. This never stops the run or changes the written file. It only makes an empty result explainable. Every key in ini has already passed isWanted at this point, so none is null. The null check on getIso2Name in the report is only defensive, to match the helper.

Adding a third positional argument is also a good moment to say what the arguments are. Today a run with no arguments fails with an ArrayIndexOutOfBoundsException on args[0]. A short usage line on System.err followed by a return is friendlier and documents the new optional list. Runs that pass two or more arguments are unaffected by this check.

I considered a flag-style option, such as "-countries=DE", instead of a positional argument. But the file reads its arguments purely by position, and an optional trailing position fits that without any parsing framework. Existing scripts that pass exactly two arguments keep working unchanged.

Take an input tree where the rd files hold A1 records for countries with ISO2 names DE, AT and FR. Under the present code, running with two arguments writes three Country elements. Running with a third argument of "de, at" is today simply ignored, and three elements are written again. With the new code, the same two-argument run still writes three elements, because wanted is null. The "de, at" run parses to DE and AT, skips every FR record before the country map is touched, and writes only the DE and AT Country elements. Nothing is printed to standard error.

Now take the third argument "DE,XX". Today the result is again all three countries. With the change, only DE records are collected, the output holds one Country element, and standard error shows "No A1 record found for country XX". A third argument of just "," parses to no codes. It therefore means no filter and gives all three countries, which is less surprising than writing an empty Creator element.

Some things deliberately stay as they are. The writing loop and its element text are unchanged, the file name Creator_test.xml is unchanged, and so is the index attribute. The order of Country elements still follows HashMap iteration, as the existing comment says. The only reader-visible differences are the optional filter, the warning lines and the usage message. The header comment at the top describes the arguments, so it has to mention the new one or it would become incomplete.

A test should pin down a few cases. With two arguments the output must be identical to today's. Lower-case and space-padded codes must select the same countries as their upper-case forms. A code with no matching record must produce exactly one warning line and no Country element. An argument made only of commas or blanks must behave like no filter. A record whose country is null must be skipped when a filter is given and kept as before when it is not.

@@ -3,7 +3,9 @@
  * state. args[0] is searched for files ending in "_rd.txd" and "_pt.txd". Each "AD;" line at level
  * A1 is parsed as an ADRecord, and its upper-cased primary name is filed under country, state and
  * file type. The nested map is then written as Country, State and File or PF elements to
- * Creator_test.xml in the directory args[1].
+ * Creator_test.xml in the directory args[1]. An optional args[2] holds a comma-separated list of
+ * ISO2 country codes; when it is given, only A1 records of those countries are collected, and a
+ * warning is printed on standard error for each listed code that no record matched.
  */
 package com.fenvovel.onboard.index.address.creator;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -26,7 +29,13 @@
 public class CreatorConfigFileCreator {
 
 	public static void main(String[] args) {
+		if (args.length < 2) {
+			System.err.println("Usage: CreatorConfigFileCreator <input dir> <output dir> [ISO2,ISO2,...]");
+			return;
+		}
 		String[] types = { "rd", "pt" };
+		// Null when no third argument restricts the countries, so that every country is kept.
+		Set<String> wanted = parseCountries(args.length > 2 ? args[2] : null);
 		// The nesting runs from country to state name, then to type "rd" or "pt", then to the set
 		// of files holding that state.
 		Map<ACCountry, Map<String, Map<String, Set<File>>>> ini = new HashMap<ACCountry, Map<String, Map<String, Set<File>>>>();
@@ -46,6 +55,8 @@
 					// becomes the State name.
 					if (rec.level.equalsIgnoreCase("A1")) {
 						ACCountry c = rec.country;
+						if (!isWanted(wanted, c))
+							continue;
 						Map<String, Map<String, Set<File>>> cs = ini.get(c);
 						if (cs == null) {
 							cs = new HashMap<String, Map<String, Set<File>>>();
@@ -73,6 +84,9 @@
 				}
 			}
 		}
+
+		if (wanted != null)
+			reportMissingCountries(wanted, ini.keySet());
 
 		List<String> content = new ArrayList<String>();
 
@@ -108,4 +122,51 @@
 		content.add("</Creator>");
 		LineWriter.write(new File(args[1], "Creator_test.xml"), content);
 	}
+
+	/**
+	 * Turns a comma-separated list of ISO2 codes into an upper-cased set, keeping the given order.
+	 * Returns null when the argument is missing or holds no code, meaning that no country is
+	 * filtered out.
+	 */
+	private static Set<String> parseCountries(String arg) {
+		if (arg == null)
+			return null;
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String part : arg.split(",")) {
+			String code = part.trim().toUpperCase();
+			if (code.length() > 0)
+				codes.add(code);
+		}
+		return codes.isEmpty() ? null : codes;
+	}
+
+	/**
+	 * Without a filter every country is wanted. With one, a record without a country or without an
+	 * ISO2 name cannot match and is skipped.
+	 */
+	private static boolean isWanted(Set<String> wanted, ACCountry c) {
+		if (wanted == null)
+			return true;
+		if (c == null)
+			return false;
+		String iso = c.getIso2Name();
+		return iso != null && wanted.contains(iso.toUpperCase());
+	}
+
+	/**
+	 * Prints a warning for each requested code that no collected country carries, so that a
+	 * mistyped code does not silently leave its country out of the output.
+	 */
+	private static void reportMissingCountries(Set<String> wanted, Set<ACCountry> found) {
+		Set<String> codes = new HashSet<String>();
+		for (ACCountry c : found) {
+			String iso = c.getIso2Name();
+			if (iso != null)
+				codes.add(iso.toUpperCase());
+		}
+		for (String code : wanted) {
+			if (!codes.contains(code))
+				System.err.println("No A1 record found for country " + code);
+		}
+	}
 }
